The field methods of the notification preference kind each repeat the same two assertion blocks on the item and the key, and they spell the two setting keys as bare numbers. Those numbers appear again in the setting getters. The same literal shows up in more than a dozen places. A slip in any one of them would still compile and quietly send that key to the superclass. Please rework this dispatch layer so that each key and the shared argument check are each defined once. Callers should be able to use the keys by name. Routing, defaults and exceptions must stay exactly as they are.

The class routes typed field access for two settings. The skipped-version text setting uses key 9928 and the pre-release boolean uses key 11690. For each type there is a family of methods: set, get, write and setSafely, plus a pair of object-listener methods per setting. Each method opens with two assertion blocks. The first requires a non-null item and the second a non-zero key. Each then switches on the key, with a single numeric case and a default that goes up to the superclass.

That gives twelve methods. Every one carries the same six lines of assertion code, and all twelve of them carry the key as a literal in a case label. The literals appear a third time in the two lazy getters, where 9928 and 11690 are passed to the TextSetting and BooleanSetting constructors. Nothing ties the number in a case label to the number the setting was built with. If one case said 9982 instead of 9928, the code would still compile. That method would fall through to the superclass for the real key. The only symptom would be an exception or wrong behaviour at run time, on a path that might not be exercised often.

Callers outside the class have the same problem. Code that drives the kind by key passes 9928 and 11690 as plain integers, because no name exists for them. I want both keys exposed as public compile-time constants on the class. Java allows static final int fields with constant initialisers in case labels, so the switches can use the names directly. The getters can pass the same names to the setting constructors, so the setting and the dispatch share one definition. Making the constants public is deliberate: it lets callers stop hard-coding the numbers. Existing callers that pass literals keep working, because the values do not change.

The duplicated checks go into one private static helper that takes the item and the key. It keeps the two assertion blocks exactly as they are, in the same order, with item first and key second. Both still use the assertionsDisabled flag and AssertHelper.check, and both still throw a bare AssertionError. With assertions off the helper does nothing, just as the inline blocks do nothing today. With assertions on, a null item still fails before the key is looked at. The only observable difference is one extra stack frame inside the AssertionError's trace, which no caller should depend on.

The code itself suggests a heavier option. I could fold the twelve methods into a table keyed by setting, or merge the Safely and non-Safely variants. I am not doing that. The crossed naming is documented and intentional: dispatchSetString goes through setStringFieldSafely and dispatchSetStringSafely goes through setStringField. The object-listener methods are also deliberately lopsided. The plain pair handles only the skipped-version key and the Safely pair handles only the pre-release key. Collapsing any of this would change which keys reach which item methods, and that is exactly what must stay put. So every method keeps its signature, visibility, switch shape and default branch. Only the preamble and the case label change.

The helper is static because it touches only its arguments and the static assertion flag. That also keeps it usable without relying on INSTANCE, which matters given how the class initialises. The static block builds INSTANCE and then the field initialisers reset both settings to null. I leave that block and the field order alone. Reordering them could change whether a setting built during construction, while INSTANCE is still null, survives. That is a separate question from this rework.

The constants go right after the INSTANCE declaration. Being compile-time constants, they are inlined wherever they are used and take no part in the static initialisation order. The helper goes right after assertionsDisabled, the flag it reads. That keeps the static machinery together near the top of the class.

The getter javadocs currently say things like "Key 9928 is the one the string field methods match". That stays true, but it should point at the constant now, because the constant is the reason the two agree. I keep the number in the comment for anyone searching by value and name the constant next to it. The comment on setStringField says other keys go to the superclass and key 0 is rejected when assertions are on. That remains accurate, since the helper performs that rejection.

Take dispatchWriteString(item, 9928, "5.2") followed by dispatchGetString(item, 9928). Today writeStringField asserts, matches case 9928 and calls writeLatestSkippedVersion. getStringField asserts, matches 9928 and returns "5.2". With the new shape the helper asserts the same two conditions. The case label is LATEST_SKIPPED_VERSION_KEY, whose value is 9928, so the same branch runs and "5.2" comes back. Calling dispatchGetString(item, 11690) today misses the only case and reaches super.dispatchGetString, which throws IllegalArgumentException. After the rework 11690 still matches no case in getStringField, so the same default runs and the same exception comes out.

The boolean side follows the same pattern. dispatchSetBooleanSafely(item, 11690, true) reaches setBooleanField, which assigns item.wantsPreReleases directly, and dispatchGetBoolean then returns true. With WANTS_PRE_RELEASES_KEY in the case label the assignment and the result are identical. dispatchSetBoolean(item, 9928, true) goes to setBooleanFieldSafely. There 9928 matches nothing and falls to super.dispatchSetBoolean, which throws IllegalArgumentException. That still holds, because the boolean switches only ever name the pre-release key.

Key 0 is the main edge case. With assertions enabled, setStringField(item, 0, "x") throws AssertionError from the second inline check today. It will throw AssertionError from the helper's second check instead, still after the item check passes. With assertions disabled, key 0 goes to the default branch in both versions. A null item with assertions disabled is not guarded today and will not be guarded afterwards. The item methods or field assignment will fail with a NullPointerException in the same place.

Nothing else in the file depends on the literals. createItemBase, createItem, getItemClass, isSaved, isShared and the settings list order are untouched. The setting names, defaults and the trailing 394 argument passed to both settings stay exactly as they are. Saved data and anything keyed by those numbers therefore see no difference.

For tests, the existing dispatch cases should pass unchanged because the values are the same. I would add checks that pin the constants to the settings. The key the TextSetting reports should equal LATEST_SKIPPED_VERSION_KEY, and the BooleanSetting's should equal WANTS_PRE_RELEASES_KEY. Those two assertions would catch any future drift between the getters and the switches. I would also repeat a few round trips using the constants instead of literals. Under assertions, passing key 0 to one string method and one boolean method should still raise AssertionError.

The result is a class where each key is written once and the argument check is written once. Each of the twelve methods shrinks to its real content: the switch and its single branch. All routing, defaults and exceptions stay the same, and anything outside the class that uses the numbers keeps working while gaining names to use instead.

@@ -13,6 +13,12 @@
  */
 public class NotificationPreferences extends KindRef {
 	public static final NotificationPreferences INSTANCE;
+
+	/** Key of the latest skipped version; the text setting and the string and object field methods use it. */
+	public static final int LATEST_SKIPPED_VERSION_KEY = 9928;
+
+	/** Key of the pre-release flag; the boolean setting and the boolean field methods use it. */
+	public static final int WANTS_PRE_RELEASES_KEY = 11690;
 	private NotificationPreferences() {
 		super("notification_preferences", 3359);
 	}
@@ -29,6 +35,19 @@
 
 
 	static final boolean assertionsDisabled = !NotificationPreferences.class.desiredAssertionStatus();
+
+	/**
+	 * Checks the arguments every field method receives: the item must not be null and key 0 is
+	 * never a valid key. The item is checked first. Does nothing when assertions are off.
+	 */
+	private static void checkFieldAccess(NotificationPreferencesItem item, int key) {
+		if (!assertionsDisabled && !AssertHelper.check(item != null)) {
+			throw new AssertionError();
+		}
+		if (!assertionsDisabled && !AssertHelper.check(key != 0)) {
+			throw new AssertionError();
+		}
+	}
 
 
 
@@ -89,12 +108,12 @@
 
 
 	/**
-	 * Created on first call with an empty-string default. Key 9928 is the one the string field
-	 * methods match.
+	 * Created on first call with an empty-string default. Its key is LATEST_SKIPPED_VERSION_KEY
+	 * (9928), the same constant the string field methods match.
 	 */
 	public TextSetting getLatestSkippedVersionSetting() {
 		if (latestSkippedVersionSetting == null)
-			latestSkippedVersionSetting = new TextSetting("latest_skipped_version", 9928, NotificationPreferences.INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+			latestSkippedVersionSetting = new TextSetting("latest_skipped_version", LATEST_SKIPPED_VERSION_KEY, NotificationPreferences.INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
 		if (!assertionsDisabled && !AssertHelper.check(latestSkippedVersionSetting != null)) {
 			throw new AssertionError();
 		} else {
@@ -103,12 +122,12 @@
 	}
 
 	/**
-	 * Created on first call with a false default. Key 11690 is the one the boolean field methods
-	 * match.
+	 * Created on first call with a false default. Its key is WANTS_PRE_RELEASES_KEY (11690), the
+	 * same constant the boolean field methods match.
 	 */
 	public BooleanSetting getWantsPreReleasesSetting() {
 		if (wantsPreReleasesSetting == null)
-			wantsPreReleasesSetting = new BooleanSetting("wants_pre_releases", 11690, NotificationPreferences.INSTANCE, false, 394);
+			wantsPreReleasesSetting = new BooleanSetting("wants_pre_releases", WANTS_PRE_RELEASES_KEY, NotificationPreferences.INSTANCE, false, 394);
 		if (!assertionsDisabled && !AssertHelper.check(wantsPreReleasesSetting != null)) {
 			throw new AssertionError();
 		} else {
@@ -128,14 +147,9 @@
 	 * superclass, and key 0 is rejected when assertions are on.
 	 */
 	protected void setStringField(NotificationPreferencesItem item, int key, String value) {
-		if (!assertionsDisabled && !AssertHelper.check(item != null)) {
-			throw new AssertionError();
-		}
-		if (!assertionsDisabled && !AssertHelper.check(key != 0)) {
-			throw new AssertionError();
-		}
-		switch (key) {
-		case 9928:
+		checkFieldAccess(item, key);
+		switch (key) {
+		case LATEST_SKIPPED_VERSION_KEY:
 			item.latestSkippedVersion = value;
 			break;
 
@@ -146,14 +160,9 @@
 	}
 
 	public String getStringField(NotificationPreferencesItem item, int key) {
-		if (!assertionsDisabled && !AssertHelper.check(item != null)) {
-			throw new AssertionError();
-		}
-		if (!assertionsDisabled && !AssertHelper.check(key != 0)) {
-			throw new AssertionError();
-		}
-		switch (key) {
-		case 9928:
+		checkFieldAccess(item, key);
+		switch (key) {
+		case LATEST_SKIPPED_VERSION_KEY:
 			return item.getLatestSkippedVersion();
 
 		default:
@@ -166,14 +175,9 @@
 	 * superclass.
 	 */
 	public void writeStringField(NotificationPreferencesItem item, int key, String value) {
-		if (!assertionsDisabled && !AssertHelper.check(item != null)) {
-			throw new AssertionError();
-		}
-		if (!assertionsDisabled && !AssertHelper.check(key != 0)) {
-			throw new AssertionError();
-		}
-		switch (key) {
-		case 9928:
+		checkFieldAccess(item, key);
+		switch (key) {
+		case LATEST_SKIPPED_VERSION_KEY:
 			item.writeLatestSkippedVersion(value);
 			break;
 
@@ -187,14 +191,9 @@
 	 * Goes through the item's setter, unlike setStringField.
 	 */
 	public void setStringFieldSafely(NotificationPreferencesItem item, int key, String value) {
-		if (!assertionsDisabled && !AssertHelper.check(item != null)) {
-			throw new AssertionError();
-		}
-		if (!assertionsDisabled && !AssertHelper.check(key != 0)) {
-			throw new AssertionError();
-		}
-		switch (key) {
-		case 9928:
+		checkFieldAccess(item, key);
+		switch (key) {
+		case LATEST_SKIPPED_VERSION_KEY:
 			item.setLatestSkippedVersion(value);
 			break;
 
@@ -208,14 +207,9 @@
 	 * Adds a listener for the skipped version. writeObjectField removes one.
 	 */
 	public void setObjectField(NotificationPreferencesItem item, int key, ParamValue value) {
-		if (!assertionsDisabled && !AssertHelper.check(item != null)) {
-			throw new AssertionError();
-		}
-		if (!assertionsDisabled && !AssertHelper.check(key != 0)) {
-			throw new AssertionError();
-		}
-		switch (key) {
-		case 9928:
+		checkFieldAccess(item, key);
+		switch (key) {
+		case LATEST_SKIPPED_VERSION_KEY:
 			item.addLatestSkippedVersionListener(value);
 			break;
 
@@ -226,14 +220,9 @@
 	}
 
 	public void writeObjectField(NotificationPreferencesItem item, int key, ParamValue value) {
-		if (!assertionsDisabled && !AssertHelper.check(item != null)) {
-			throw new AssertionError();
-		}
-		if (!assertionsDisabled && !AssertHelper.check(key != 0)) {
-			throw new AssertionError();
-		}
-		switch (key) {
-		case 9928:
+		checkFieldAccess(item, key);
+		switch (key) {
+		case LATEST_SKIPPED_VERSION_KEY:
 			item.removeLatestSkippedVersionListener(value);
 			break;
 
@@ -255,14 +244,9 @@
 	 * Assigns the flag directly. setBooleanFieldSafely uses the setter instead.
 	 */
 	protected void setBooleanField(NotificationPreferencesItem item, int key, boolean value) {
-		if (!assertionsDisabled && !AssertHelper.check(item != null)) {
-			throw new AssertionError();
-		}
-		if (!assertionsDisabled && !AssertHelper.check(key != 0)) {
-			throw new AssertionError();
-		}
-		switch (key) {
-		case 11690:
+		checkFieldAccess(item, key);
+		switch (key) {
+		case WANTS_PRE_RELEASES_KEY:
 			item.wantsPreReleases = value;
 			break;
 
@@ -273,14 +257,9 @@
 	}
 
 	public boolean getBooleanField(NotificationPreferencesItem item, int key) {
-		if (!assertionsDisabled && !AssertHelper.check(item != null)) {
-			throw new AssertionError();
-		}
-		if (!assertionsDisabled && !AssertHelper.check(key != 0)) {
-			throw new AssertionError();
-		}
-		switch (key) {
-		case 11690:
+		checkFieldAccess(item, key);
+		switch (key) {
+		case WANTS_PRE_RELEASES_KEY:
 			return item.isWantsPreReleases();
 
 		default:
@@ -289,14 +268,9 @@
 	}
 
 	public void writeBooleanField(NotificationPreferencesItem item, int key, boolean value) {
-		if (!assertionsDisabled && !AssertHelper.check(item != null)) {
-			throw new AssertionError();
-		}
-		if (!assertionsDisabled && !AssertHelper.check(key != 0)) {
-			throw new AssertionError();
-		}
-		switch (key) {
-		case 11690:
+		checkFieldAccess(item, key);
+		switch (key) {
+		case WANTS_PRE_RELEASES_KEY:
 			item.writeWantsPreReleases(value);
 			break;
 
@@ -307,14 +281,9 @@
 	}
 
 	public void setBooleanFieldSafely(NotificationPreferencesItem item, int key, boolean value) {
-		if (!assertionsDisabled && !AssertHelper.check(item != null)) {
-			throw new AssertionError();
-		}
-		if (!assertionsDisabled && !AssertHelper.check(key != 0)) {
-			throw new AssertionError();
-		}
-		switch (key) {
-		case 11690:
+		checkFieldAccess(item, key);
+		switch (key) {
+		case WANTS_PRE_RELEASES_KEY:
 			item.setWantsPreReleases(value);
 			break;
 
@@ -329,14 +298,9 @@
 	 * skipped-version key.
 	 */
 	public void setObjectFieldSafely(NotificationPreferencesItem item, int key, ParamValue value) {
-		if (!assertionsDisabled && !AssertHelper.check(item != null)) {
-			throw new AssertionError();
-		}
-		if (!assertionsDisabled && !AssertHelper.check(key != 0)) {
-			throw new AssertionError();
-		}
-		switch (key) {
-		case 11690:
+		checkFieldAccess(item, key);
+		switch (key) {
+		case WANTS_PRE_RELEASES_KEY:
 			item.addWantsPreReleasesListener(value);
 			break;
 
@@ -347,14 +311,9 @@
 	}
 
 	public void writeObjectFieldSafely(NotificationPreferencesItem item, int key, ParamValue value) {
-		if (!assertionsDisabled && !AssertHelper.check(item != null)) {
-			throw new AssertionError();
-		}
-		if (!assertionsDisabled && !AssertHelper.check(key != 0)) {
-			throw new AssertionError();
-		}
-		switch (key) {
-		case 11690:
+		checkFieldAccess(item, key);
+		switch (key) {
+		case WANTS_PRE_RELEASES_KEY:
 			item.removeWantsPreReleasesListener(value);
 			break;
 
